The home screen falls apart when the activity is recreated, for example after a rotation or after the system kills the process in the background. The tab fragments come back inside the container, but the activity does not know about them and always opens the today tab. It then adds a second today fragment on top of the restored ones, and the old fragments can never be hidden again. After recreation the user should land on the tab they left, with exactly one fragment per tab that was already opened, and no overlapping or orphaned screens.

The activity keeps two pieces of bookkeeping: the `fragments` array, parallel to `TAB_IDS`, and the `current` index, which starts at -1. Both are plain instance fields. `selectTab` depends on them entirely. It hides `fragments[current]` when `current >= 0`. It adds a new fragment when `fragments[index]` is null and shows the existing one otherwise. Each added fragment is tagged with `String.valueOf(index)`, but nothing in the class ever reads those tags back.

`onCreate` takes a `savedInstanceState` and never looks at it. It wires the click listeners and calls `selectTab(0)` unconditionally. On a first launch that is correct. On recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already brought back every fragment that was added before, each in `R.id.main_container` under its old tag. The new activity instance still has an all-null `fragments` array and `current` at -1.

Take a user who opened the today tab, then switched to the editor-say tab, and then rotates the device. Today the fragment manager restores the fragments tagged "0" and "3". `selectTab(0)` then sees `fragments[0] == null`, calls `createTab(0)` and adds a brand-new today fragment, also tagged "0". The container now holds two today fragments and the restored editor fragment. The today tab text gets the highlight colour even though the user was on editor-say. The restored fragments are not in the array, so no later `selectTab` can hide them. If the user taps editor-say, a fourth fragment, a second one tagged "3", is created on top. Whether the restored editor fragment shows through depends on whether its hidden flag survived restoration. The activity has no control over it either way.

Two things are missing. The first is remembering which tab was selected. The second is picking the restored fragments up again so they are reused instead of duplicated. The tags already hold exactly the information needed for the second part, since the tag is the tab index. So the fix is to look each index up with `findFragmentByTag` and put the result back into `fragments`.

For the first part I add `onSaveInstanceState`, which calls through to super and stores `current` under a new private key constant. In `onCreate` I read that key when `savedInstanceState` is non-null, with 0 as the fallback. I also check that the value lies within `0` and `TAB_IDS.length - 1` before using it. The stored value is only ever written by this class, but `current` could in principle still be -1, which would make `selectTab` return early without selecting any tab, and a larger index would throw from the array access in `selectTab`. Clamping to 0 keeps the old default in every doubtful case.

For the second part I add a helper, `restoreTabs(selected)`, called from `onCreate` before `selectTab`. It walks every index and fills `fragments[i]` from the fragment manager by tag. In one transaction it hides every restored fragment except the one about to be selected, then commits with `commitNow`, the same commit style `selectTab` already uses. Tabs that were never opened before recreation come back as null and are created lazily on first selection, as before.

I considered letting `selectTab` hide every non-null fragment other than the target, instead of only `fragments[current]`. That would also cover restoration. But it changes the normal tab-switch path, which today touches exactly two fragments per switch, and it spreads a recreation concern into the hot path. Keeping restoration in its own step run once from `onCreate` leaves `selectTab` untouched and easier to reason about.

I also considered re-deriving `current` in `restoreTabs` and skipping the `selectTab` call. But `selectTab` returns early when `index == current`, so the tab text colours would never be applied. Leaving `current` at -1 and calling `selectTab(selected)` reuses the existing flow. With `current` at -1 nothing is hidden. The restored fragment is non-null, so it takes the `show` branch. Then `current` is set and the colours are painted. A `show` on a fragment that is not hidden does nothing, so it is harmless whatever hidden state the fragment manager restored.

I explicitly hide the non-selected restored fragments rather than trusting that their hidden flag was saved. Relying on library internals for that is fragile. An explicit hide on an already hidden fragment is a no-op, so doing it unconditionally costs nothing.

With the change, the same scenario goes like this. `onSaveInstanceState` stores 3. On recreation `onCreate` reads 3, which is in range. `restoreTabs(3)` finds the fragments tagged "0" and "3", puts them into `fragments[0]` and `fragments[3]`, and hides the one at index 0. `selectTab(3)` shows `fragments[3]`, sets `current` to 3 and colours the editor-say tab. A later tap on today reaches `selectTab(0)`, which hides `fragments[3]` and shows the restored `fragments[0]` without creating anything. Every tag stays unique in the container.

On a first launch `savedInstanceState` is null, so `restoreTabs` is not called and `selectTab(0)` runs exactly as before. The Robolectric setups that build the activity with `setup()` still land on the today tab with `current` at 0. The existing key test, which sends `KEYCODE_MENU` to `onKeyDown` and expects it consumed, goes through the same `case 0` branch as today. `onKeyDown` itself needs no change. After restoration `current` holds the restored index, so key events go to the right tab's handler instead of always the today one.

One ordering point matters. `restoreTabs` must run after `super.onCreate` and `setContentView`, because the fragment manager restores its fragments during `super.onCreate`, and the container has to exist before `commitNow` runs. Calling it right before `selectTab` at the end of `onCreate` satisfies both. `commitNow` is legal there because state has not been saved yet.

Comments need to follow the code. The file header says fragments are created the first time a tab is chosen and then only hidden and shown, and it should now say that recreation finds them again by their tags and keeps the selected tab. The comment on the `fragments` array says an entry stays null until first selection, which is no longer the only way an entry gets filled. The Chinese class comment gets a matching clause. `FragmentManager` needs an import.

A test should recreate the activity through Robolectric after selecting a non-zero tab. It should assert that the same tab is selected afterwards, judged by the tab text colour and by `onKeyDown` routing. It should also assert that `findFragmentByTag` for each opened index yields exactly one fragment, with only the selected one visible. A second case should recreate on the default tab and check that no second today fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs of the home screen in one container. Each tab's fragment is created
  * the first time the tab is chosen and added with its index as tag; from then on it is only hidden
- * and shown, so it keeps its state between visits. Taps on the tab views drive selectTab, while a
+ * and shown, so it keeps its state between visits. When the activity is recreated, the fragments the
+ * fragment manager brings back are found again by those tags and the tab selected before is
+ * selected again, so no tab ever gets a second fragment. Taps on the tab views drive selectTab, while a
  * second tap on the today tab refreshes it instead. Key events go to the current tab's static
  * handler before the activity's own.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.welrolor.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
 /**
- * 首页：底部五个标签（今日、咚咚抢、9.9包邮、小编说、我的），标签页首次选中时创建，之后显示/隐藏
+ * 首页：底部五个标签（今日、咚咚抢、9.9包邮、小编说、我的），标签页首次选中时创建，之后显示/隐藏；
+ * Activity 重建后按标签找回已有的标签页，并恢复之前选中的标签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,8 +38,14 @@
     private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_editor, R.id.tab_personal};
 
     /**
-     * Parallel to TAB_IDS; an entry stays null until that tab is first selected. current is -1
-     * before the first selection, so the first selectTab hides nothing.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Parallel to TAB_IDS; an entry stays null until that tab is first selected, or until it is
+     * found again by its tag after the activity is recreated. current is -1 before the first
+     * selection, so the first selectTab hides nothing.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
@@ -47,7 +57,22 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= TAB_IDS.length) {
+                selected = 0;
+            }
+            restoreTabs(selected);
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建后恢复同一个标签页
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -88,6 +113,24 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.color_rush_hour_price : R.color.color_big_title));
         }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the tabs that were opened before, under
+     * their index tags. Puts them back into fragments and hides every one but the tab about to be
+     * selected, which selectTab then shows; tabs that were never opened stay null and are created
+     * on first selection as usual.
+     */
+    private void restoreTabs(int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+            if (fragments[i] != null && i != selected) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
     }
 
     private Fragment createTab(int index) {
